The past-history lists (illnesses, injuries, operations, transfusions) and the medicine list carry their dates as epoch-millisecond strings. Nothing in the record puts them in time order. Ordering them by the text gives the wrong result whenever two timestamps differ in length, and every screen would have to write its own conversion to avoid that.

I'd like the record itself to offer correct oldest-first ordering for each of these entry types. It should also be able to sort all four past-history lists at once. Entries whose date is missing or not a number should go to the end instead of causing a failure.

Every history and medicine entry in this record keeps its date as a String. The sample comments show what the strings hold, such as gmtDiagnose : 1578133574000 for an illness, and similar numeric samples for operations and transfusions. These are epoch milliseconds written as text. The beans only store and return them, and nothing in the record understands them as times. Anyone who wants to show a patient's illnesses or operations in the order they happened has to sort on their own, and the easy way is wrong.

The easy way is to compare the strings directly, and that goes wrong as soon as the lengths differ. Take "999999999999", a twelve-digit value from 2001, and "1578133574000", a thirteen-digit value from 2020. Compared as text, the first character '9' beats '1', so the 2001 entry sorts after the 2020 one. Compared as numbers, 999999999999 is less than 1578133574000, and the 2001 entry correctly comes first. With today's lines a caller gets the first, wrong, answer unless it writes its own conversion. After my change the comparator gives the second answer. The medicine sample gmtEnd : 6541231, only seven digits long, shows that short values really turn up in this data.

The feature belongs on the entry types themselves. For each entry type I add a public static final Comparator, named after the date it reads. IllnessHistoriesBean and InjuryHistoriesBean get BY_DIAGNOSE_DATE, OperationHistoriesBean gets BY_OPERATION_DATE, TransfusionHistoriesBean gets BY_TRANSFUSION_DATE and MedicinesBean gets BY_START_DATE. The date fields have different names across the types (gmtDiagnose, gmtOperation, mgtTransfusion, gmtStart), so one generic comparator would need reflection or a shared interface. A small constant per type that calls its own getter is plainer and keeps the typing honest. An injury list cannot be sorted with an operation comparator by mistake.

The parsing logic sits once in the outer class as two private static helpers. The first, parseMillis, trims the text and parses it as a long. It returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape from inside a sort. The second, compareMillis, parses both sides. Two missing dates compare as equal. A missing date sorts after any real one. Otherwise it uses Long.compare. Nested static classes can call private static methods of the enclosing class without qualification, so each comparator body is a one-line lambda.

I considered adding typed getters such as a millisecond accessor on each bean. These beans are probably filled from and possibly written back to JSON. A serializer that discovers properties through getters would pick up a new getX method as an extra field, and the stored or sent format may rest on exactly the current property set. Static fields and methods whose names do not start with get or is stay out of that path. So the comparators, the private helpers and a sort method named sortChronologically add behaviour without touching the serialized shape. Field-based serializers see no new instance fields either.

The lambdas are safe in this codebase. Fragments that consume this record already subscribe with lambda syntax, so the build supports them. I avoid Comparator.comparing and Comparator.nullsLast because they need a newer platform level on older Android runtimes. Long.compare and Collections.sort are available everywhere this code plausibly runs.

PastHistoriesBean also gets sortChronologically. It sorts each of its four lists in place with the matching comparator and skips any list that is null, since the class comment says each list may be null independently. I put it just above IllnessHistoriesBean, next to the setters of the lists it touches. It is a void method with no get prefix, so it does not look like a property. It is the one place where the record does more than hold values.

That means the file's header comment is no longer accurate. It says every type only stores values with no cross-field logic. I reword it to say the only behaviour beyond storage is date ordering: the comparators, and the in-place sort on PastHistoriesBean. The sentence about getters returning exactly what was last set stays true for every getter. Unset references still read as null and unset numbers as 0, so that part of the header stays as it is.

Sorting in place has a consequence the caller should know about. The list setters keep the caller's own list reference, so sortChronologically reorders that same list wherever else it is held. I say so in the method's comment. The alternative of sorting copies and storing them back would quietly break that shared-reference contract, which is documented on the list fields. If a caller stored an unmodifiable list, Collections.sort throws UnsupportedOperationException. Lists built by a JSON parser are normally plain ArrayLists, so this should not come up in practice, but it remains the caller's choice.

Equal dates are a real case: two illnesses diagnosed on the same millisecond, or several entries with no date at all. Collections.sort is a stable merge sort, so such entries keep their original relative order. For illnesses that includes order by index, if index was meaningful before sorting. The sort never writes index, so an index set by the server or the fragment is kept. The comparator comment says this so nobody expects the index to be renumbered.

Reversing the order is another edge. A caller wanting newest first might wrap a comparator with Collections.reverseOrder. That also reverses the placement of missing dates, which then come first. I leave that to the caller rather than adding descending variants, because the request is for oldest-first with unknowns last. A null element inside a list would make any comparator throw when it calls the getter. That is ordinary comparator behaviour and not something this record should hide.

No caller changes are needed and every existing call still compiles. The adapters typed on LinkmanBean, FamilyHistoriesBean, MedicinesBean and IllnessHistoriesBean see the same getters and setters. The past-history fragment builds its four display lists out of IllnessHistoriesBean instances, so it could probably sort all of them with the illness comparator as long as it copies each date into gmtDiagnose. That still has to be checked in the fragment. The medicine comparator orders by gmtStart only. Comparing start with end inside one entry stays the caller's job, as the existing MedicinesBean comment says.

A test should pin the numeric ordering with mixed lengths. "999999999999" must sort before "1578133574000", and " 1578133574000 " with surrounding spaces must parse. Null, empty and "abc" dates must all land after real dates and keep their original order among themselves. sortChronologically must leave a null list null, reorder the list reference the caller passed to the setter, and keep index values untouched.

Each comparator also needs a check that it reads its own field: operations by gmtOperation, transfusions by mgtTransfusion and medicines by gmtStart. Those names differ enough that a copied lambda could easily read the wrong one.

@@ -1,13 +1,18 @@
 /*
  * Holds a complete health record as plain data: the top-level object links one archive, one
  * health-info block and one past-history block to lists of allergies, family histories and
- * medicines, and the static nested classes carry the fields of each part. Every type only stores
+ * medicines, and the static nested classes carry the fields of each part. Every type stores
  * values in private fields behind getter and setter pairs, with no validation, copying or
- * cross-field logic, so a getter returns exactly what was last set. Unset references read as null
- * and unset ints and doubles as 0, which callers can't tell apart from a real zero.
+ * cross-field logic, so a getter returns exactly what was last set. The only behaviour beyond
+ * that is date ordering: the history and medicine types expose comparators that read their
+ * epoch-millisecond date strings as numbers, and PastHistoriesBean can sort its lists in place.
+ * Unset references read as null and unset ints and doubles as 0, which callers can't tell apart
+ * from a real zero.
  */
 package com.fennovel.oldman.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +84,41 @@
     }
 
     /**
+     * Parses an epoch-millisecond date string such as gmtDiagnose. Returns null for null, blank
+     * or non-numeric text, so a bad date counts as missing instead of failing a sort.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two epoch-millisecond strings by numeric value, oldest first. Strings that do not
+     * parse count as missing and sort after every real date; two missing dates compare equal.
+     */
+    private static int compareMillis(String left, String right) {
+        Long leftMillis = parseMillis(left);
+        Long rightMillis = parseMillis(right);
+        if (leftMillis == null) {
+            return rightMillis == null ? 0 : 1;
+        }
+        if (rightMillis == null) {
+            return -1;
+        }
+        return Long.compare(leftMillis, rightMillis);
+    }
+
+    /**
      * Int codes such as sex, culture and credentialsType default to 0, so an absent value reads
      * the same as code 0.
      */
@@ -675,10 +715,37 @@
         }
 
         /**
+         * Sorts each of the four lists in place, oldest first, with the date comparator of its
+         * entry type. Null lists are skipped and entries with equal dates keep their order. The
+         * lists are held by reference, so the lists the caller passed in are reordered too.
+         */
+        public void sortChronologically() {
+            if (illnessHistories != null) {
+                Collections.sort(illnessHistories, IllnessHistoriesBean.BY_DIAGNOSE_DATE);
+            }
+            if (injuryHistories != null) {
+                Collections.sort(injuryHistories, InjuryHistoriesBean.BY_DIAGNOSE_DATE);
+            }
+            if (operationHistories != null) {
+                Collections.sort(operationHistories, OperationHistoriesBean.BY_OPERATION_DATE);
+            }
+            if (transfusionHistories != null) {
+                Collections.sort(transfusionHistories, TransfusionHistoriesBean.BY_TRANSFUSION_DATE);
+            }
+        }
+
+        /**
          * Only this history type carries an index; the injury type otherwise shares the same date,
          * hospital and name fields.
          */
         public static class IllnessHistoriesBean {
+            /**
+             * Orders entries by gmtDiagnose as a number, oldest first; entries whose date is
+             * missing or not numeric go last. Sorting with it leaves index untouched.
+             */
+            public static final Comparator<IllnessHistoriesBean> BY_DIAGNOSE_DATE =
+                    (left, right) -> compareMillis(left.getGmtDiagnose(), right.getGmtDiagnose());
+
             /**
              * gmtDiagnose : 1578133574000
              * hospital : 就诊机构1
@@ -735,6 +802,13 @@
          */
         public static class InjuryHistoriesBean {
             /**
+             * Orders entries by gmtDiagnose as a number, oldest first; entries whose date is
+             * missing or not numeric go last.
+             */
+            public static final Comparator<InjuryHistoriesBean> BY_DIAGNOSE_DATE =
+                    (left, right) -> compareMillis(left.getGmtDiagnose(), right.getGmtDiagnose());
+
+            /**
              * gmtDiagnose : 1578133574000
              * hospital : 就诊机构1
              * name : 外伤1
@@ -774,6 +848,13 @@
          * each type through its own getter.
          */
         public static class OperationHistoriesBean {
+            /**
+             * Orders entries by gmtOperation as a number, oldest first; entries whose date is
+             * missing or not numeric go last.
+             */
+            public static final Comparator<OperationHistoriesBean> BY_OPERATION_DATE =
+                    (left, right) -> compareMillis(left.getGmtOperation(), right.getGmtOperation());
+
             /**
              * gmtOperation : 1578133574000
              * hospital : 手术机构1
@@ -811,6 +892,13 @@
 
         public static class TransfusionHistoriesBean {
             /**
+             * Orders entries by mgtTransfusion as a number, oldest first; entries whose date is
+             * missing or not numeric go last.
+             */
+            public static final Comparator<TransfusionHistoriesBean> BY_TRANSFUSION_DATE =
+                    (left, right) -> compareMillis(left.getMgtTransfusion(), right.getMgtTransfusion());
+
+            /**
              * mgtTransfusion : 1578133574000
              * reason : 输血原因
              * transfusion : 成分名称
@@ -901,6 +989,13 @@
      */
     public static class MedicinesBean {
         /**
+         * Orders entries by gmtStart as a number, oldest first; entries whose start is missing or
+         * not numeric go last. gmtEnd plays no part in the order.
+         */
+        public static final Comparator<MedicinesBean> BY_START_DATE =
+                (left, right) -> compareMillis(left.getGmtStart(), right.getGmtStart());
+
+        /**
          * function : 治疗作用
          * gmtEnd : 6541231
          * gmtStart : 123123123
